The profile table shows one selected row, but the actions for it can only be reached from the button bar under the table. Right-clicking a row does nothing, and does not even select it. We want a context menu on the rows offering exactly what that panel's button bar offers, in the same order and with the same entries greyed out. Right-clicking a row should select it first, so that the chosen action applies to the row under the pointer. Right-clicking where there is no row should show nothing. The button bar itself stays as it is.

The panel puts a table in the centre and a button bar at the bottom, and that bar is the only way this panel offers its actions. The table has no mouse handling of its own for rows. In Swing the standard table UI changes the selection only for the left button, so a right click on a row neither selects it nor offers anything. To act on a row further down, the user has to left-click it and then travel to the bar. A row menu is the natural shortcut, and nothing in the panel stands in its way.

The bar does not always hold the same buttons. The comment just below its creation says that without the MS-profile flag only the export button is added, and that with the flag "ProfileType" also gets the overlay button ahead of the chromatogram button. A menu with its own copy of those conditions would be a second place to maintain, and the two could easily drift apart. I want the menu to take its content from the bar, so that whatever the bar holds is what the menu offers.

For that reason I keep a reference to the button panel in a field and build the menu when it is needed, by going over the panel's components. Each JButton gives one menu item built from the same Action and carrying the same mnemonic. The order is the order in which the buttons were added, which is also how they read from left to right. There is no second test of the flag or of the parent type, and a button added to the bar later will turn up in the menu without further work.

The enabled state needs separate care. Calling setEnabled on a button does not touch the Action behind it, so an item built from the Action alone could be live while its button is grey. This matters in practice: SeqInternalFrame calls getViewChromatogramButton().setEnabled with both true and false. Each item therefore copies isEnabled from its button after it is created. Because the menu is built afresh on every right click, it cannot hold on to a state from an earlier one.

Order matters inside the handler as well. The frame puts a list selection listener on this table, and that listener is probably what decides whether the chromatogram button is usable for the current row. So the clicked row has to be selected before the button states are read. JTable notifies selection listeners synchronously, which means that any change they make directly to the buttons is already in place when the items are created. If some listener defers its work to a later event, the menu would show the older state; I expect that not to be the case, but it should be checked.

Selecting the row is not just cosmetic. SeqInternalFrame reads getSelectedRow and takes values from columns 1 and 7 of that row, so a menu opened over one row while another is selected would lead the user to the wrong data. I only set the selection when the clicked row is not already selected. That also covers a control-click used as the popup gesture, where the table's own handling may just have toggled the row off: the row is then selected again before the menu appears.

Swing has setComponentPopupMenu, which looks shorter, but it shows a ready-made menu without selecting the row under the pointer, so the selection would still need a listener beside it. A plain MouseAdapter deals with both. It has to listen to the press and the release, because platforms differ on which of the two is the popup trigger. Both go to one method that returns at once unless isPopupTrigger is true, so ordinary clicks pass through untouched.

Take a "ProfileType" panel with the MS-profile flag set, three rows, and row 0 selected. Today a right click on row 2 leaves row 0 selected and shows nothing. With the new handler row 2 becomes selected and a menu opens at the pointer with overlay, chromatogram and export, in that order. If the chromatogram button is disabled at that moment, its item is grey too. On a panel built with the flag off, the same click selects row 2 and opens a menu with export alone.

A point inside the table that belongs to no row makes rowAtPoint return -1. In that case the handler returns without touching the selection or showing a menu. Empty space below the last row normally belongs to the scroll pane's viewport and not to the table, so clicks there do not reach the listener at all. The listener sits on the table and not on its model, so it goes on working when setModel puts in another model.

Tests should pin down that a popup trigger on an unselected row moves the selection there, that the items match the bar in number, order and enabled state for each kind of panel, and that a button disabled by a selection listener is already grey in that same menu. A trigger with no row under it should leave the selection alone. What callers can notice is that a right click now changes the selection and so fires selection listeners, just as a left click does. The existing methods and the bar keep working as before.

@@ -3,7 +3,8 @@
  * bound to TopFrame actions. When the MS-profile flag is set, view column 10 is hidden, the header
  * images skip one column, and the chromatogram button is shown, plus the overlay button for
  * "ProfileType". setModel swaps in a new model and hides column 10 again, because JTable rebuilds
- * its columns from the model.
+ * its columns from the model. A right click on a row selects it and offers the actions of the
+ * button bar in a popup menu.
  */
 package com.braderen.simmet.gui;
 
@@ -18,11 +19,14 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -42,6 +46,10 @@
     private JButton itsViewChromatogramButton;
     private JButton itsViewOverlayButton;
     private String itsParentType;
+    /**
+     * The button bar below the table. The popup menu of the rows is built from its buttons.
+     */
+    private JPanel itsButtonPanel;
 
     public LCMSDataAnalysisProfilePanel(PDefaultTableModel theTabelModel,
             TopFrame theTopFrame, boolean theIsMsProfilePanel,
@@ -104,6 +112,20 @@
 
 
         JPanel aButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        itsButtonPanel = aButtonPanel;
+
+        // The popup trigger is the press on some platforms and the release on others, so both
+        // are passed on.
+        itsTable.addMouseListener(new MouseAdapter() {
+
+            public void mousePressed(MouseEvent me) {
+                showRowMenu(me);
+            }
+
+            public void mouseReleased(MouseEvent me) {
+                showRowMenu(me);
+            }
+        });
 
         // Without the MS-profile flag only the export button is added. With it, "ProfileType" also
         // gets the overlay button ahead of the chromatogram button.
@@ -137,6 +159,46 @@
         add(aButtonPanel, BorderLayout.SOUTH);
     }
 
+    /**
+     * Selects the row under the mouse and shows the popup menu for it. Does nothing if the event
+     * is not the popup trigger or if there is no row at that point.
+     */
+    private void showRowMenu(MouseEvent me) {
+        if (!me.isPopupTrigger()) {
+            return;
+        }
+        int aRow = itsTable.rowAtPoint(me.getPoint());
+        if (aRow < 0) {
+            return;
+        }
+        // The row is selected before the menu is built, since selection listeners may enable or
+        // disable the buttons for the new row.
+        if (!itsTable.isRowSelected(aRow)) {
+            itsTable.setRowSelectionInterval(aRow, aRow);
+        }
+        createRowMenu().show(itsTable, me.getX(), me.getY());
+    }
+
+    /**
+     * Creates a menu with one item for each button of the button bar, in the same order. The
+     * enabled state is taken from the button, because a button can be disabled while its action
+     * is not.
+     */
+    private JPopupMenu createRowMenu() {
+        JPopupMenu aMenu = new JPopupMenu();
+        Component[] aComponents = itsButtonPanel.getComponents();
+        for (int i = 0; i < aComponents.length; i++) {
+            if (aComponents[i] instanceof JButton) {
+                JButton aButton = (JButton) aComponents[i];
+                JMenuItem aItem = new JMenuItem(aButton.getAction());
+                aItem.setMnemonic(aButton.getMnemonic());
+                aItem.setEnabled(aButton.isEnabled());
+                aMenu.add(aItem);
+            }
+        }
+        return aMenu;
+    }
+
     public JScrollPane getProcessedDataProfilePanelScrollPane() {
         return itsScrollPane;
     }
